A bound white deer is a poor companion today. Its lightning only ever answers a blow that has already landed: the friend has to take the hit before a nearby deer strikes back. Worse, if the friend accidentally hits the deer in survival, it discharges its lightning on that friend.

While the bond lasts, the deer should watch over its friend. It should strike a creature that is hunting the friend before that creature attacks. It must never turn its lightning on the friend, whether in retaliation or by any other path. Once the bond expires, the deer goes back to its ordinary behaviour.

Today the bond between a CerfBlanc and a player works in three ways. The SuivreAmi goal makes the deer follow the player. The player is remembered as `ami` for `lien` ticks. In `choisir`, the friend gets a wider guard radius (20 blocks instead of 12) and always wins the guardian slot over strangers. All of the protection is reactive, though. `Protection.degats` listens to LivingIncomingDamageEvent and calls `proteger`, which calls `decharger` on the attacker. So the friend is only defended once a blow is already arriving. The deer never acts on a creature that is visibly chasing its friend.

A second problem is in `hurt`. When damage lands and the source entity is a living attacker other than the deer, the deer calls `decharger(attaquant)`. That method refuses itself, other deer, dead targets, and creative or spectator players. It does not refuse the bound friend. A survival player who punches their own deer by mistake therefore takes a full discharge. That means a visual bolt, 8 damage from `DEGATS`, and a knockback. For a companion that follows and guards this player, that is plainly wrong.

I treat both as one purpose: while the link lasts, the deer is the friend's guardian. It must never strike the friend. It should strike whatever hunts the friend before the hit, not only after it.

For the refusal, the right place is `decharger` itself rather than `hurt`. Every path that spends a charge goes through that method: retaliation in `hurt`, the reactive `proteger`, and the new guard. One guard there covers all of them. I add a small public `estAmi(LivingEntity)` that compares the entity's UUID with `ami()`. Because `ami()` already hides the UUID once `lien` reaches zero, an expired friend is an ordinary target again. That matches how the bond's other effects end. On the client `ami` is always null, but `decharger` returns early there anyway, so this changes nothing. The comments in `decharger` and in `hurt` get a sentence each, so they no longer imply that the friend can be hit.

For the proactive part, I follow the pattern the class already uses twice. There is a pure static chooser over a list, then a server-side wrapper that gathers the list and acts. `capteur`/`capter` and `choisir`/`proteger` both work this way, and the existing tests exercise the pure halves directly.

The pure half is `menace(CerfBlanc, Player, List<Mob>)`. It keeps only living Mobs that are not CerfBlanc and whose `getTarget()` is the friend. Each must be within `PROTEGE_AMI` of the deer, which is 20 blocks (400 squared), the same reach the friend already enjoys in `choisir`. It then picks the one closest to the friend. The search starts at `PROTEGE` squared, which is 144, and uses `<=`, exactly like `capteur`. Only hunters within 12 blocks of the friend qualify, and a tie goes to the later mob in the list.

The wrapper is `veiller()`. It does nothing off the server, without a charge, or during recharge. It looks up the friend by UUID in the deer's level and gives up if the friend is absent, dead, or farther than 20 blocks from the deer. It then scans a box inflated by 12 around the friend and discharges on the chosen hunter. It returns the hunter only when `decharger` reports that damage landed, which mirrors `proteger`. A new static counter `gardes`, in the spirit of `decharges` and `captures`, counts those landed guard strikes.

Driving this from a goal fits the class better than a hook in `tick()`, which currently only does client animation and server countdowns. The goal, GarderAmi, claims no flags. That way it never takes movement or look away from fleeing, following the friend or wandering, and it runs alongside them. I register it at priority 4, next to SuivreAmi. Its priority matters little without flags.

`canUse` first does the cheap checks: a friend, a charge, and no recharge. It then throttles the entity scan to once every `GUET` ticks, a new constant of 10. I considered gating on `tickCount % GUET == 0`, as SuivreAmi does for repathing. But the goal selector probably does not evaluate idle goals on every tick. A modulo could then fall permanently on ticks where `canUse` is never asked. So the goal keeps a `prochain` timestamp instead: once `tickCount` reaches it, the next evaluation runs and moves it GUET ticks ahead. `start` does the whole job: call `veiller`, and briefly look at the struck creature. `canContinueToUse` returns false, so each activation is a single guard check.

I chose not to give the guard its own range constant or its own damage. The reactive path already defines the numbers that belong to the friend: 20 blocks of reach for a friend and 8 damage per discharge. Reusing `PROTEGE` for how close a hunter must be keeps the deer from sniping every mob that targets the player from far off. Reusing `decharger` means all the existing handling comes along unchanged: the visual-only bolt that cannot charge creepers or feed other deer, Nimbodrac's `arc`, Eclairvol's `courtCircuit`, the knockback, and the 20-tick `RECHARGE`.

The recharge also bounds any interaction with the reactive path. If the guard strikes a zombie and the zombie still lands its hit, `choisir` skips this deer while `recharge` is non-zero. A charge cannot be spent twice within 20 ticks. The same holds the other way round.

A first example: a survival friend stands 10 blocks from a deer with charge 2 and recharge 0. A zombie 6 blocks from the friend is targeting them, 16 blocks from the deer. Today nothing happens until the zombie hits. Then `proteger` picks this deer (d2 100 ≤ 400) and the zombie takes 8 damage, after the fact. With the guard, within about GUET ticks `veiller` finds the friend at d2 100 ≤ 400. `menace` sees the zombie at d2 36 ≤ 144 from the friend and at d2 256 ≤ 400 from the deer. The zombie is struck before it reaches the friend. Charge goes to 1, recharge to 20, and `gardes` rises by one.

A second example: the same friend, in survival, punches the deer. Today `hurt` lands the damage and discharges on the friend, who takes 8 damage, and charge drops to 1. Now `estAmi` is true, `decharger` returns false before spending anything, and the charge stays at 2. If the link had expired, `ami()` would be null and the old retaliation would apply again.

Callers keep their behaviour. `capteur`, `capter`, `choisir`, `proteger` and `butinCharge` are unchanged. Existing calls to `decharger` on mobs behave as before; the only new refusal is the bound friend. The saved format is untouched, because the guard's timestamp lives in the goal and is not persisted.

Tests should pin down four things. `decharger` must return false and leave the charge unchanged when the target is the bound friend, and must act again once `lien` runs out. `menace` must ignore mobs targeting someone else, other deer, dead mobs, hunters beyond 12 blocks of the friend or 20 of the deer, and must pick the closest remaining one. `veiller` must return null without a charge, during recharge or without a friend. Finally, one full guard strike should leave charge one lower and `recharge` at `RECHARGE`.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -57,8 +58,10 @@
  * <p>Il s'éloigne des {@link FulguroFaucheux} et fuit les Éclairvols. Il emmagasine la foudre qui
  * le frappe, charge après charge, jusqu'à trois, et la décharge sur qui l'attaque. On l'apprivoise
  * avec une gousse : il suit alors son ami lié pendant la durée du lien. Un joueur attaqué en S13
- * peut être défendu par un cerf chargé proche, qui décharge sa foudre sur l'assaillant. Tué par un
- * joueur, il laisse un éclat par charge restante. Le mantelet protège son porteur de la foudre.
+ * peut être défendu par un cerf chargé proche, qui décharge sa foudre sur l'assaillant. Le cerf lié
+ * veille en outre sur son ami : il foudroie la créature qui le prend pour cible avant qu'elle ne
+ * frappe, et ne retourne jamais sa foudre contre lui. Tué par un joueur, il laisse un éclat par
+ * charge restante. Le mantelet protège son porteur de la foudre.
  */
 public class CerfBlanc extends PathfinderMob {
 
@@ -74,6 +77,8 @@
     public static final int RECHARGE = 20;
     /** Durée (ticks) du lien (~5 min) entre le cerf et son ami. */
     public static final int LIEN = 6000;
+    /** Intervalle (ticks) entre deux guets du cerf lié autour de son ami. */
+    public static final int GUET = 10;
     /** Dégâts infligés à la cible d'une décharge. */
     public static final float DEGATS = 8f;
     /** Points de vie du cerf (en demi-cœurs). */
@@ -103,6 +108,8 @@
     public static int decharges;
     /** Compteur total de captures. */
     public static int captures;
+    /** Compteur total de frappes préventives au profit d'un ami. */
+    public static int gardes;
 
     public CerfBlanc(EntityType<? extends CerfBlanc> type, Level level) {
         super(type, level);
@@ -139,6 +146,9 @@
         // Following the bound friend outranks wandering (6) but yields to fleeing and to the seed
         // lure.
         goalSelector.addGoal(4, new SuivreAmi(this));
+        // The guard claims no flag, so it runs alongside fleeing, following and wandering instead
+        // of competing with them. Its priority therefore matters little.
+        goalSelector.addGoal(4, new GarderAmi(this));
         goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8d));
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8f));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
@@ -159,6 +169,13 @@
     public UUID ami() {
         // Once the link has run out, the stored UUID is hidden even if the field still holds it.
         return lien > 0 ? ami : null;
+    }
+
+    /** Vrai si l'entité est l'ami lié de ce cerf, tant que le lien dure. */
+    public boolean estAmi(LivingEntity entite) {
+        // Goes through ami(), so a former friend whose link ran out is an ordinary entity again.
+        UUID id = ami();
+        return id != null && id.equals(entite.getUUID());
     }
 
     // --------------------------------------------------------------------------- capterie
@@ -203,15 +220,18 @@
 
     /**
      * Décharge une charge de foudre sur une cible. N'agit pas sans charge, pendant la recharge, ni
-     * si la cible est ce cerf, un autre cerf blanc, un joueur créatif/spectateur, ou morte.
+     * si la cible est ce cerf, un autre cerf blanc, l'ami lié, un joueur créatif/spectateur, ou
+     * morte.
      */
     public boolean decharger(LivingEntity cible) {
         if (!(level() instanceof ServerLevel serveur)) {
             return false;
         }
         // A missing charge or an active recharge refuses the discharge before anything is spent.
+        // The bound friend is refused the same way, so neither retaliation, protection nor the
+        // guard can ever strike him.
         if (charge() <= 0 || recharge > 0 || cible == this || !cible.isAlive()
-                || cible instanceof CerfBlanc) {
+                || cible instanceof CerfBlanc || estAmi(cible)) {
             return false;
         }
         if (cible instanceof Player joueur
@@ -276,7 +296,8 @@
         }
         boolean touche = super.hurt(source, amount);
         // The cerf retaliates only when damage actually landed and came from another living
-        // entity.
+        // entity. decharger refuses the bound friend, so a friend's stray blow is absorbed
+        // without any strike back and without spending a charge.
         if (touche && source.getEntity() instanceof LivingEntity attaquant && attaquant != this) {
             decharger(attaquant);
         }
@@ -482,6 +503,48 @@
         }
     }
 
+    /** Veille sur l'ami lié : foudroie, à intervalle régulier, la créature qui le chasse. */
+    static final class GarderAmi extends Goal {
+        final CerfBlanc cerf;
+        /** Tick du cerf à partir duquel le prochain guet est permis. */
+        int prochain;
+
+        GarderAmi(CerfBlanc cerf) {
+            this.cerf = cerf;
+            // No flag: the guard never takes movement or look away from the other goals.
+        }
+
+        @Override
+        public boolean canUse() {
+            // Cheap tests first. The entity scan in veiller happens at most once every GUET ticks.
+            if (cerf.ami() == null || cerf.charge() <= 0 || cerf.recharge > 0) {
+                return false;
+            }
+            // A timestamp rather than a modulo on tickCount: canUse is probably not asked on every
+            // tick, and a modulo could keep falling on ticks where it is never evaluated.
+            if (cerf.tickCount < prochain) {
+                return false;
+            }
+            prochain = cerf.tickCount + GUET;
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // One guard check per activation: start does the whole work.
+            return false;
+        }
+
+        @Override
+        public void start() {
+            Mob chasseur = cerf.veiller();
+            if (chasseur != null) {
+                // A brief glance at the struck creature; the other goals take the look back after.
+                cerf.getLookControl().setLookAt(chasseur, 30f, cerf.getMaxHeadXRot());
+            }
+        }
+    }
+
     // --------------------------------------------------------------------------- protection
 
     /**
@@ -530,6 +593,60 @@
         return meilleur;
     }
 
+    /**
+     * Pur : la créature la plus proche de l'ami qui le prend pour cible, à portée du cerf.
+     */
+    @Nullable
+    public static Mob menace(CerfBlanc cerf, Player ami, List<Mob> voisins) {
+        Mob choisie = null;
+        // This starts at 144, which is PROTEGE squared, so only hunters within 12 blocks of the
+        // friend qualify. Because the test uses <=, a tie goes to the later mob in the list.
+        double meilleure = (double) PROTEGE * PROTEGE;
+        for (Mob mob : voisins) {
+            if (!mob.isAlive() || mob instanceof CerfBlanc || mob.getTarget() != ami) {
+                continue;
+            }
+            // The cerf reaches as far as it guards its friend in choisir: 20 blocks (400 = 20²).
+            if (cerf.distanceToSqr(mob) > (double) PROTEGE_AMI * PROTEGE_AMI) {
+                continue;
+            }
+            double d2 = mob.distanceToSqr(ami);
+            if (d2 <= meilleure) {
+                meilleure = d2;
+                choisie = mob;
+            }
+        }
+        return choisie;
+    }
+
+    /**
+     * Guet du cerf lié : chargé et prêt, il foudroie la créature qui chasse son ami avant qu'elle
+     * ne frappe. Renvoie la créature touchée, sinon {@code null}.
+     */
+    @Nullable
+    public Mob veiller() {
+        if (!(level() instanceof ServerLevel serveur) || charge() <= 0 || recharge > 0) {
+            return null;
+        }
+        UUID id = ami();
+        Player joueur = id == null ? null : serveur.getPlayerByUUID(id);
+        // The friend must be alive and within PROTEGE_AMI of the cerf, as for the reactive guard.
+        if (joueur == null || !joueur.isAlive()
+                || distanceToSqr(joueur) > (double) PROTEGE_AMI * PROTEGE_AMI) {
+            return null;
+        }
+        // The box reaches PROTEGE around the friend; menace trims it to a true radius.
+        List<Mob> voisins = serveur.getEntitiesOfClass(Mob.class,
+                joueur.getBoundingBox().inflate(PROTEGE));
+        Mob chasseur = menace(this, joueur, voisins);
+        // Like proteger, only a discharge that dealt damage counts. The charge is spent either way.
+        if (chasseur != null && decharger(chasseur)) {
+            gardes++;
+            return chasseur;
+        }
+        return null;
+    }
+
     public static boolean protegeDeLaFoudre(LivingEntity entite) {
         return entite.getItemBySlot(EquipmentSlot.CHEST).is(FauneS13.MANTELET.get());
     }
